Stray spaces in the stored label settings turn into labels with an empty name. A value with a space at its start or end, or one made only of spaces, loads as a list containing blank entries that correspond to no real label. Loading should give only the labels actually named in the value, in their stored order, and a value of nothing but spaces should count as naming none.

Both label settings, labelsIncluded and labelsPartial, are handled the same way: the stored text goes through TextUtils.split with LabelSyncSettings.spacePattern, and the whole resulting array goes into the list builder. The platform's split returns an empty array for an empty string, so that case is fine, but it deliberately keeps empty pieces in every other case, including at the end. Any separator with nothing on one side of it therefore becomes a label whose name is the empty string, and nothing between the split and the builder checks for that.

Two values show it. "Inbox Work" gives "Inbox" and "Work" today and still does afterwards. "Inbox Work " gives "Inbox", "Work" and "" today; with the new lines it gives just the two real names. A value of a single space gives two empty strings now and will give no labels, which matches what an empty value already produces. Two spaces between names probably add a blank entry as well, though that depends on whether the pattern matches one space or a run of them. The leading and trailing cases go wrong under either reading.

I considered trimming the value before splitting. That handles the ends, but leaves the middle to the pattern, and trim also strips characters the pattern may not treat as separators. Changing the pattern is no better: even one that matches a run of spaces yields an empty piece at the edges, and it belongs to another class. Dropping empty pieces after the split covers every position with one rule and leaves the decision about what separates labels where it is. Treating a blank entry as an error would be too harsh, since the names around it are perfectly usable.

The two settings share the flaw, so they should share the fix. I put the filtering in one small private helper, splitLabels, that takes the stored value and returns a String array. Returning an array means the builders are still fed through the same addAll call with the same argument type. The only other needs are imports for the list that collects the names, and a comment at the first call that says what happens to extra spaces. Names that are not empty pass through untouched and in order, and repeated names are kept, because removing duplicates is a separate question.

The load result is what callers consume, so the visible difference for them is that blank names no longer appear in either list. What the sync code does with a blank name still has to be checked, but I doubt anything relies on receiving one. A test should store values with a leading space, a trailing space, doubled spaces in the middle and spaces only, for both settings, and compare the exact lists. It should also pin that "Inbox Work" loads as before and that an empty value yields no labels.

@@ -13,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class LabelSyncSettingsStore {
@@ -65,11 +67,12 @@
                         }
                         break;
                     case "labelsIncluded":
-                        // Example: the value "Inbox Work" adds the two labels "Inbox" and "Work".
-                        includedBuilder.addAll(TextUtils.split(value, LabelSyncSettings.spacePattern));
+                        // Example: the value "Inbox Work" adds the two labels "Inbox" and "Work";
+                        // extra spaces around or between the names add nothing.
+                        includedBuilder.addAll(splitLabels(value));
                         break;
                     case "labelsPartial":
-                        partialsBuilder.addAll(TextUtils.split(value, LabelSyncSettings.spacePattern));
+                        partialsBuilder.addAll(splitLabels(value));
                         break;
                     default:
                         ((LogApi) ((LogApi) LabelSyncSettings.logger.atWarning())
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Splits a stored label value into its label names, in stored order. TextUtils.split keeps the
+     * empty strings that leading, trailing or repeated separators produce; those name no label and
+     * are left out, so a value made only of spaces yields an empty array.
+     */
+    private static String[] splitLabels(String value) {
+        List<String> labels = new ArrayList<>();
+        for (String label : TextUtils.split(value, LabelSyncSettings.spacePattern)) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
+    /**
      * Returns true when there is no database left, either because it was already gone or because
      * it was just deleted; on a failed deletion it keeps the handle and returns false so the
      * caller can try again.
